Tilled netherrack only takes moisture from lava that sits at its own level or one block above it, within four blocks sideways. In the Nether the natural layout is lava underneath the soil, and the block can never see it, so a field over a lava pool still dries out and falls back to netherrack. The reach should be adjustable when the block is registered. It should be able to include layers below the block and a different sideways distance. Registering the block the way it is registered today must keep exactly the current behaviour.

The moisture check in `hasLava` builds a box with `BlockPos.func_177975_b`. The corners are `pos.func_177982_a(-4, 0, -4)` and `pos.func_177982_a(4, 1, 4)`. It walks the positions until one has material `field_151587_i`. Both corners are fixed literals. The box therefore always covers the farmland's own layer and the layer above it, never the layer below, and always a radius of four. `func_180650_b` uses that answer to choose between setting moisture to 7 and counting down toward reverting. So a block whose only lava is directly beneath it behaves as if it were dry. On every random tick it loses one level of moisture, and at 0 with no crop it becomes `Blocks.field_150424_aL`.

Farmland meant for the Nether is likely to sit over lava, so I want the reach to be a per-instance setting. The one known construction site is `new BlockAIFarmland()` in the block list, passed straight into registration. The no-argument constructor must stay and must mean exactly today's box. I add two constructor parameters: a horizontal radius and a depth below the block. The no-argument constructor delegates with radius 4 and depth 0. I keep those two values as public constants, so a caller can build a variant relative to the defaults without repeating magic numbers.

I considered simply changing the lower corner's y offset to -1 for everyone. That would quietly change how every existing field behaves. It would also still leave no way to tune the radius. I also considered putting the setting in a global config. Nothing in this class reads configuration, though, and the block list already chooses how each block is constructed, so the constructor is the natural place. I leave the upper bound at +1. Moisture from above is already covered, and the request is about reaching below.

Negative values get rejected with an `IllegalArgumentException` in the constructor. A negative radius would flip the corners. A negative depth would lift the bottom of the box above the block and stop checking its own layer. Neither is a meaningful setting, and failing at registration is far clearer than odd drying in play. I do not cap large values. The cost is the size of the box scanned on each random tick, which is visible in the numbers the caller picks.

With the defaults the box is unchanged: from (-4,0,-4) to (4,1,4), 9 by 2 by 9, 162 positions. Lava at (0,-1,0) is not found. A block at moisture 3 drops to 2 on the next tick, and eventually reverts if nothing is planted. Now take an instance built with radius 4 and depth 1. The box runs from (-4,-1,-4) to (4,1,4), 9 by 3 by 9, 243 positions, and the lava at (0,-1,0) is found. That same block at moisture 3 goes straight to 7 and stays there. With radius 0 and depth 0 the box is the block itself and the one above. The block's own material is reported as `field_151576_e` by the override, so only lava directly above would count.

Nothing else in the tick, trampling, neighbour or rendering logic depends on the box. Those methods keep their code. The tick comment still says moisture jumps to 7 "when the material is near", which stays true because "near" is now whatever the instance defines. The scan comment in `hasLava` names the literal 9 by 2 by 9 box, so it has to describe the general box and state the default. The file header says moisture comes from nearby material without saying how near. It should mention the default reach and that it can be changed, including below the block.

Existing registration code compiles untouched and gets the same block. The only new public surface is the extra constructor and the two default constants. The fields are private and final, set once before the block is registered.

A test should pin down a few cases on a small mock world. With the default constructor, lava one block below a dry block leaves `hasLava` false, and moisture goes from 3 to 2. With depth 1, the same layout is found and moisture goes from 3 to 7. Lava exactly at the new radius edge counts, and lava one further out does not. Constructing with -1 for either argument throws.

@@ -1,5 +1,7 @@
 /*
- * Farmland variant that keeps its moisture from nearby blocks of material field_151587_i, and
+ * Farmland variant that keeps its moisture from nearby blocks of material field_151587_i (by
+ * default within 4 blocks sideways, on its own level and the one above; the constructor can
+ * widen the sideways reach and extend it to layers below the block), and
  * turns into the default state of Blocks.field_150424_aL when it dries out with nothing planted,
  * when it is trampled, or when a block of func_76220_a material sits above it. Only
  * AIBlockList.INFERNAL_WHEAT is accepted as a plant, and it drops and picks as field_150424_aL.
@@ -35,6 +37,27 @@
 
 public class BlockAIFarmland extends BlockFarmland {
 
+	public static final int DEFAULT_HYDRATION_RADIUS = 4;
+	public static final int DEFAULT_HYDRATION_DEPTH = 0;
+
+	private final int hydrationRadius;
+	private final int hydrationDepth;
+
+	public BlockAIFarmland() {
+		this(DEFAULT_HYDRATION_RADIUS, DEFAULT_HYDRATION_DEPTH);
+	}
+
+	public BlockAIFarmland(int hydrationRadius, int hydrationDepth) {
+		super();
+		// Radius is the sideways reach of the moisture scan, depth the number of layers below the
+		// block it also covers. Negative values would invert the box, so they are refused.
+		if(hydrationRadius < 0 || hydrationDepth < 0) {
+			throw new IllegalArgumentException("Hydration radius and depth must not be negative");
+		}
+		this.hydrationRadius = hydrationRadius;
+		this.hydrationDepth = hydrationDepth;
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// A tick lowers moisture by one, reverts the block once moisture is 0 and nothing is
@@ -73,9 +96,12 @@
 	}
 
 	private boolean hasLava(World worldIn, BlockPos pos) {
-		// Scans the 9 by 2 by 9 box from (-4,0,-4) to (4,1,4), 162 positions, and stops at the
-		// first matching material.
-		Iterator<BlockPos.MutableBlockPos> iterator = BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4)).iterator();
+		// Scans the box from (-radius,-depth,-radius) to (radius,1,radius) and stops at the first
+		// matching material. The defaults give the 9 by 2 by 9 box from (-4,0,-4) to (4,1,4), 162
+		// positions; a depth of 1 adds the layer below, 243 positions.
+		BlockPos from = pos.func_177982_a(-this.hydrationRadius, -this.hydrationDepth, -this.hydrationRadius);
+		BlockPos to = pos.func_177982_a(this.hydrationRadius, 1, this.hydrationRadius);
+		Iterator<BlockPos.MutableBlockPos> iterator = BlockPos.func_177975_b(from, to).iterator();
 
 		BlockPos.MutableBlockPos mutableBlockPos;
 		do {
